IntegerParameter already range-checks incoming database values and local edits, but every public constructor fixes the range to the full int range. The range check therefore never rejects anything. Settings such as counters or poll ranges cannot declare their valid bounds, and callers cannot ask for them. We want parameters that can be built with an inclusive range, optionally read-only, with a checked starting value. The range should be queryable and changeable later without stranding the current value. Callers should be able to test a value or pull it into range. Existing construction must behave exactly as today.

The class keeps `_min` and `_max` and checks them in two places. `setDaBase` resets and throws `AttributeSetComponent` when an incoming attribute is out of range. `set` prints a localized message and throws `IllegalArgumentException` with "Expected range: min-max got: value". Both checks go through the private `isValueValid`, which treats the bounds as inclusive. The only constructor that accepts bounds is private, though. The public one with `initialValue` forwards `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the other two forward to that one. The field comment says so outright: every int is in range. The range machinery is complete but unreachable, and that is the gap I want to close.

Callers clearly have bounded settings. One sensor model builds read-only counters with the readOnly constructor. A poll controller takes an IntegerParameter as its range setting, reads it with `get`, and then runs its own `checkRange` on the value. That suggests the knowledge of valid values currently lives outside the parameter. If the parameter could carry its bounds, that logic would have a natural home, and out-of-range local edits would be refused where the value is stored.

The simplest step is to make the six-argument constructor public. On its own that lets a caller pass `min > max`, which yields a parameter that rejects every value, or an `initialValue` outside the bounds, which leaves the observable value illegal from the start. So the public constructor has to validate. After the existing `objectDef` assertion it throws `IllegalArgumentException` with "Invalid range: min-max" when `min > max`. It throws "Expected range: min-max got: initialValue" when the start value falls outside. That message uses the same wording `set` uses, so both sources of the error read alike. Existing callers always pass the full range through the four-argument constructor, so neither check can fire for them, and their behaviour does not change.

I also add a seven-argument public constructor that takes `readOnly`. It mirrors how the existing boolean constructor chains to the value constructor and then calls `setReadOnly`. Without it, a bounded read-only counter would need a separate `setReadOnly` call after construction. I leave the existing four-argument boolean overload untouched, because a sensor model calls it.

For queries I add `getMin`, `getMax` and a public `isInRange`. `isInRange` delegates to `isValueValid`, so there is one definition of "inclusive". I keep `isValueValid` private and unchanged rather than renaming it, because `set` and `setDaBase` already rely on it. For UI-style callers such as the timeline panels, rejecting a value is often less useful than pulling it to the nearest bound. So I add `clamp`, which returns the nearest bound for out-of-range input. I also add `setClamped`, which passes the clamped value to `set`. Going through `set` keeps a single write path: `setClamped` cannot reach the rejection branch, and it still ends in `setValue` exactly as `set` does.

Changing the range later is the part that needs care. I considered clamping the current value whenever the range narrows. That would silently change a value the user or the database set, and it would fire listeners as a side effect of a configuration call. Instead `setRange` refuses: it throws when `min > max`, or when the current value from `get` lies outside the new range. Only after both checks pass does it assign `_min` and `_max`, so a failed call leaves the old range in place. A caller that really wants to narrow past the current value can call `setClamped` first and then `setRange`.

`setRange` needs the two bound fields to lose their `final` modifier. That in turn makes the field comment false, so I rewrite it. The new comment states the invariant `_min <= _max`, says the default bounds are the full int range, and says `setRange` may move them. I also extend the class header comment to mention that the range can be supplied, queried and changed, and that values can be tested or clamped.

One limit of `setRange` is worth stating honestly. It checks only the current value returned by `get`. The committed value set by `setCommitted` is not exposed to this class in a way I can read, so a committed value outside a newly narrowed range is not detected here. `setRadioValue` already sets committed values with no range check, as its comment says. I extend that comment so it notes the consequence: the committed value may lie outside `getMin`..`getMax`. That keeps the comment accurate now that the range is visible to callers.

The message formatting repeats "min-max" in several places: `set`, both constructor checks, and `setRange`. I introduce a small private static helper that formats an inclusive range as min, a dash, then max. `set` keeps its exact text, "Expected range: " then the range, then " got: " and the value. `StringBuffer.append(int)` on the two bounds produces the same characters as appending the helper's string, so nothing observable changes for `set`. With negative bounds the format reads awkwardly, for example "-5--1". I keep it anyway, because changing the text of an existing exception is not part of this task.

Here is a worked example. Under the present lines, `new IntegerParameter(name, def, inst, 12, 0, 10)` does not compile from another class, because that constructor is private. Under the new lines it compiles and throws `IllegalArgumentException` with "Expected range: 0-10 got: 12". Constructing with initial value 4 and range 0..10 succeeds. On that object, `set(12)` prints the localized invalid-value line and throws "Expected range: 0-10 got: 12", exactly the text `set` produces today for the same bounds. `clamp(-3)` returns 0, `clamp(12)` returns 10 and `clamp(4)` returns 4. `setClamped(15)` stores 10.

A second example covers range changes. With current value 7 and range 0..10, `setRange(0, 5)` throws "Range 0-5 excludes current value: 7", and `getMax` still returns 10. `setRange(5, 20)` succeeds, after which `set(15)` is accepted and `set(3)` is rejected. An incoming database attribute with value 3 makes `setDaBase` reset to default and throw `AttributeSetComponent`, as it already does for out-of-range values.

I leave several things alone. `getDaBase`, `getUnsigned`, the listener methods and `toString` stay as they are. `setObject` still funnels into `set`, so it picks up the real bounds automatically and keeps its `ClassCastException` for non-Integer arguments. Nothing about the database message format changes.

Tests should pin down several behaviours. The four-argument and boolean constructors must accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `set`. The bounded constructor must reject `min > max` and an out-of-range initial value, and it must accept both endpoints, since a range of 1..10 allows 1 and 10 and rejects 11. The seven-argument constructor must report `isReadOnly` true. `clamp` must hold at and just past both ends. A failed `setRange` must leave `getMin` and `getMax` unchanged. `set` must keep its exact message text.

@@ -3,7 +3,9 @@
  * state, a read-only flag and an inclusive range. Incoming database messages are range-checked and
  * set the committed value. Outgoing messages carry the current value. Local edits through set or
  * setObject are range-checked as well. Listeners attach to the observable value, and wrote commits
- * the current value.
+ * the current value. The range defaults to the full int range; it can be given at construction,
+ * queried, and changed later as long as it still contains the current value. Callers can also ask
+ * whether a value is in range or have it clamped to the nearest bound.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
     private final ObjectDef _objectDef;
     private final IntValue _instance;
     /**
-     * Every public constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE, so through them
-     * every int is in range.
-     */
-    private final int _min, _max;
+     * Inclusive bounds, always with _min <= _max. Constructors without explicit bounds pass
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, so for them every int is in range. setRange may
+     * move the bounds later.
+     */
+    private int _min, _max;
     /**
      * Computed once from the class's desired assertion status. When assertions are enabled, the
      * checks below throw AssertionError.
@@ -53,10 +56,27 @@
         this(name, objectDef, instance, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    private IntegerParameter(String name, ObjectDef objectDef, IntValue instance, int initialValue, int min, int max) {
+    /**
+     * Starts at the given initialValue, limited to the inclusive range min..max, read-only when
+     * readOnly is set.
+     */
+    public IntegerParameter(String name, ObjectDef objectDef, IntValue instance, int initialValue, int min, int max, boolean readOnly) {
+        this(name, objectDef, instance, initialValue, min, max);
+        this.setReadOnly(readOnly);
+    }
+
+    /**
+     * Starts at the given initialValue, limited to the inclusive range min..max. Throws
+     * IllegalArgumentException when min is greater than max or initialValue lies outside the range.
+     */
+    public IntegerParameter(String name, ObjectDef objectDef, IntValue instance, int initialValue, int min, int max) {
         // With assertions enabled, a null definition fails here.
         if (!assertionsOff && objectDef == null)
             throw new AssertionError();
+        if (min > max)
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid range: ").append(describeRange(min, max)).toString());
+        if (initialValue < min || initialValue > max)
+            throw new IllegalArgumentException(new StringBuffer().append("Expected range: ").append(describeRange(min, max)).append(" got: ").append(initialValue).toString());
         this._name = name;
         this._objectDef = objectDef;
         this._instance = instance;
@@ -107,6 +127,40 @@
             return false;
     }
 
+    /**
+     * Tells whether value lies within the current inclusive range.
+     */
+    public final boolean isInRange(int value) {
+        return this.isValueValid(value);
+    }
+
+    /**
+     * Returns the inclusive lower bound.
+     */
+    public final int getMin() {
+        return this._min;
+    }
+
+    /**
+     * Returns the inclusive upper bound.
+     */
+    public final int getMax() {
+        return this._max;
+    }
+
+    /**
+     * Returns value moved to the nearest bound when it lies outside the range: with min 0 and max
+     * 10, -3 gives 0, 12 gives 10 and 4 stays 4.
+     */
+    public final int clamp(int value) {
+        if (value < this._min)
+            return this._min;
+        else if (value > this._max)
+            return this._max;
+        else
+            return value;
+    }
+
     public final MessageBase getDaBase(ContextIdentifier id) {
         // The attribute pairs the caller's id with this parameter's definition and instance,
         // holding the current value.
@@ -147,13 +201,21 @@
             String[] noArgs = new String[0];
             out.println(buffer.append(message.format(false, noArgs)).append(" ").append(value).toString());
             // Example message: "Expected range: 0-10 got: 12".
-            throw new IllegalArgumentException(new StringBuffer().append("Expected range: ").append(this._min).append("-").append(this._max).append(" got: ").append(value).toString());
+            throw new IllegalArgumentException(new StringBuffer().append("Expected range: ").append(describeRange(this._min, this._max)).append(" got: ").append(value).toString());
         }
         else {
             this._managedObject.setValue(new Integer(value));
         }
     }
 
+    /**
+     * Sets the current value like set, but moves an out-of-range value to the nearest bound instead
+     * of rejecting it.
+     */
+    public final void setClamped(int value) {
+        this.set(this.clamp(value));
+    }
+
     public final void setReadOnly(boolean readOnly) {
         this._managedObject.setFrozen(readOnly);
     }
@@ -164,6 +226,20 @@
 
     public final void wrote() {
         this._managedObject.commit();
+    }
+
+    /**
+     * Replaces the inclusive range. Throws IllegalArgumentException when min is greater than max
+     * or the current value lies outside the new range; the old range then stays in place.
+     */
+    public final void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid range: ").append(describeRange(min, max)).toString());
+        int current = this.get();
+        if (current < min || current > max)
+            throw new IllegalArgumentException(new StringBuffer().append("Range ").append(describeRange(min, max)).append(" excludes current value: ").append(current).toString());
+        this._min = min;
+        this._max = max;
     }
 
     public final String stringValue() {
@@ -184,10 +260,18 @@
     }
 
     /**
+     * Formats an inclusive range as min-max, the form used in the range error messages.
+     */
+    private static String describeRange(int min, int max) {
+        return new StringBuffer().append(min).append("-").append(max).toString();
+    }
+
+    /**
      * Sets the committed value to the given value.
      */
     public final void setRadioValue(int value) {
-        // Unlike set and setDaBase, this makes no range check.
+        // Unlike set and setDaBase, this makes no range check, so the committed value may lie
+        // outside getMin..getMax.
         this._managedObject.setCommitted(new Integer(value));
     }
 
